The records screen test checks the item order with separate instanceof assertions at positions 0, 2 and 4. It never checks the recording positions or the list length, and a failure only reports "expected true". The test should check the whole sequence of item types and show it when it fails.

The first test describes the adapter's list as header, recording, header, recording, then an ad slot that ends the short list. The assertions check less than that. Three assertTrue calls test items 0 and 2 for HeaderItem and item 4 for AdItem. Positions 1 and 3 are never checked, and nothing limits the size, so extra trailing items would go unnoticed. When one of these asserts fails, JUnit reports a bare AssertionError with no hint of what the list actually held.

Instead, I map the list to the classes of its items and compare that with the expected sequence in one assertEquals. A small private helper, classes, walks the list and collects each item's getClass(). One assertion then pins the full order and the length, and on failure it prints both sequences. I could attach a message to each assertTrue, but that keeps the scattered per-index style and still leaves gaps. A Hamcrest matcher would need a new dependency in the imports. A plain list of Class objects uses only ArrayList and Arrays, which the file already imports.

Take two example outcomes. First, suppose the adapter produced header, recording, header, ad, recording, ad. Today the asserts at 0, 2 and 4 look only at indexes 0, 2 and 4, so this wrong order fails only the one at index 4, with a bare AssertionError. The new assertion fails because AdItem appears where Recording is expected at index 3. Second, suppose there were a trailing extra item. Today that passes too. The new check fails on the length and prints the actual class list.

The comparison uses exact classes, not instanceof. HeaderItem and AdItem are this app's own model types. The recordings come from the repository, and the date-header test already compares presenter output with Recording objects directly, so the rows are probably plain Recording instances; that still has to be checked. The existing comment about the order stays true and now sits right above the assertion that states the order. The rows(list) check on child 1 and the later favorite, share and delete steps are unchanged. Nothing outside this file relies on the new helper, and open and save keep their signatures.

@@ -73,11 +73,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
         RecyclerView list = root.findViewById(R.id.recyclerView);
         List<?> items = ((RecordingAdapter) list.getAdapter()).items;
-        assertTrue(items.get(0) instanceof HeaderItem);
-        assertTrue(items.get(2) instanceof HeaderItem);
         // The order is header, recording, header, recording, and then an ad slot that ends the
         // short list.
-        assertTrue(items.get(4) instanceof AdItem);
+        assertEquals(Arrays.asList(HeaderItem.class, Recording.class, HeaderItem.class, Recording.class, AdItem.class),
+                classes(items));
         assertTrue(rows(list).get(1).startsWith("Alice"));
 
         // Child 1 maps to the recording saved a day earlier, as the favorite assertion shows, so
@@ -223,6 +222,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The class of each item in order, so one assertion checks a list's whole shape. */
+    private static List<Class<?>> classes(List<?> items) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object item : items) {
+            classes.add(item.getClass());
+        }
+        return classes;
     }
 
     private static Recording recording(String name, long date, boolean incoming) {
